This screen spells out how an open or close choice maps to a stored value twice, and the two copies are written differently. Preselecting the saved choice uses one nested chain of type checks, and storing a tap uses another with its own literals. A change to how Curtain, Projector or set devices are encoded has to be made in both places, and it is easy to miss one. The mapping should be defined once and used for both reading and writing. What is preselected and what is stored must stay exactly as it is today.

The screen has two jobs that are really one rule seen from two sides. When no fresh SmartDevice is set, initData takes the SmartConditionData from SmartStateManager and decides which check mark to show. onClick later turns the user's tap into a stored value. Both depend on the device type. Set devices use the set field. Curtain and Projector use state with "1" for open and "2" for close. Everything else uses state with "1" and "0".

Today that rule is written out twice. In initData it sits inside a block about thirty-five lines long, five levels deep: a null check on getValue(), then isSetDevice, then a literal comparison against "Curtain" and "Projector", then null checks, then either SmartDevice.isCurtainOpen or an equals("1"). The two image-setting calls are repeated three times. In onClick the same split appears again, with a local s, an inline "1"/"2" ternary and the type strings compared a second time. No name or constant ties the "2" that onClick writes to the isCurtainOpen test that initData reads. Anyone who adds another type using the "1"/"2" pair has to find both chains.

I want one place that answers three questions: is this type curtain-like, how is a choice written into a SmartConditionValueData, and which choice (if any) does a saved value represent. The open and close literals become private constants: "1" for open, "0" for close, "2" for curtain close. Reading and writing then use the same names. The class comment already describes the encoding. I extend it by one sentence saying that preselection and storing now share this definition, so the comment points at something real.

For reading, a static helper takes the type and the value and returns a Boolean: TRUE for the open row, FALSE for the close row, null for nothing to mark. Three states are needed because the present code deliberately leaves both rows unselected in several cases: when getValue() is null, when a set device has a null set, and when a non-set device has a null state. Those cases must keep returning null. A small method in the activity then turns that Boolean into the single setImageResource call on ivOpen or ivClose with R.drawable.common_check_seleced, and does nothing on null. Only the helper decides which row is meant. The drawing happens in one spot.

I considered a different split: keep the two inline chains and only replace the literals with constants. That removes the stray strings, but the structure still has to be kept in step by hand. I also considered an enum of encodings keyed by type. That adds more machinery than three cases need, and the type strings come from SmartDevice, which this screen should not redefine. One boolean curtain test and two short helpers cover it.

The decision order inside the read helper has to match the old nesting exactly. A null value is checked first, then isSetDevice. For a set device the result depends only on getSet(): null gives null, otherwise VALUE_OPEN.equals(set). For any other type a null state gives null. Curtain and Projector then defer to SmartDevice.isCurtainOpen(state), as before, so whatever that method accepts as open still selects the open row and anything else selects close. All other types compare the state against "1". Writing VALUE_OPEN.equals(x) instead of x.equals("1") gives the same result for every non-null x, and null never reaches that comparison.

The write helper mirrors this. A set device gets setSet with VALUE_OPEN or VALUE_CLOSE. A curtain-like type gets setState with VALUE_OPEN or VALUE_CURTAIN_CLOSE. Everything else gets setState with VALUE_OPEN or VALUE_CLOSE. onClick keeps its structure around the helper. The LightAdjust shortcut still runs first and still returns before anything is stored. The value object is still fetched from getSmartConditionData() and changed in place, so the comment saying the value must be non-null stays true. The method still ends with setSmartConditionData(data). The encoding type is still data.getType(), as it is today, not the type field.

The curtain check becomes "Curtain".equals(type) || "Projector".equals(type). The only difference from the old conditionData.getType().equals(...) is with a null type. Today that throws when reached. Now it falls through to the plain state encoding. For a null type isSetDevice would probably already have to cope with null before that comparison, so I expect no visible change in practice. It is still worth noting. Nothing else changes for callers. SmartAddActivity and SmartCreateActivity only start this activity with an Intent, and KEY_NAME and the "name" extra stay as they are.

In initData the old block shrinks to four lines. It fetches the condition data, computes condition from SmartDevice.getCondition, assigns type, and asks the new method to show the saved choice. Assigning type before the preselection instead of after it has no effect, because the preselection never reads the field. The condition == 1 relabelling to alarm and recover runs after this block, as before, and its comment about the stored pairs is still accurate.

Some examples. A Curtain saved with state "2": before, the chain reaches the Curtain branch and asks isCurtainOpen("2"). Now the read helper asks the same question, and for a value that method rejects, ivClose gets the check both times. A set device saved with set "0": before, the set branch marks close. Now readChoice returns FALSE and close is marked. A non-set, non-curtain condition with a null state: both versions mark nothing.

On the writing side, tapping close on a Projector stores state "2" before and after, because it is curtain-like and VALUE_CURTAIN_CLOSE is "2". Tapping close on a plain non-set type stores "0". Tapping open on a LightAdjust device still opens SmartAdjustLightActivity with the name extra and stores nothing. Tapping close on LightAdjust falls through to the write helper and stores state "0", exactly as the onClick comment says.

A test should check that the two helpers are inverse for every branch. For a set type, a curtain type and a plain type, writing open and then reading should give TRUE, and writing close and then reading should give FALSE. It should also check the null cases separately: a null value, a null set on a set device and a null state elsewhere must all read as null so that no row is marked. A last case should confirm that a Curtain state rejected by isCurtainOpen still reads as close rather than null, because that is one place where reading is looser than writing.

@@ -4,7 +4,8 @@
  * SmartStateManager.getSmartDevice. When none is set, the screen edits the existing condition data
  * and preselects its saved choice. Tapping a choice writes it into the inherited condition data
  * with a type-dependent encoding. Set devices use the set field with "1" or "0". Curtain and
- * Projector use state "1" or "2", and all others use state "1" or "0".
+ * Projector use state "1" or "2", and all others use state "1" or "0". Preselection and storing
+ * share one definition of this mapping.
  */
 package com.velrifen.icasa.smart.views;
 
@@ -22,6 +23,11 @@
 public class SmartSwitchActivity extends SmartDeviceActivity {
 
     public static final String KEY_NAME = "name";
+
+    // Stored values for the two rows. Curtain and Projector mark close with their own value.
+    private static final String VALUE_OPEN = "1";
+    private static final String VALUE_CLOSE = "0";
+    private static final String VALUE_CURTAIN_CLOSE = "2";
 
     private ActivitySmartSwitchBinding binding;
     private String name;
@@ -51,41 +57,8 @@
             // manager or the next line throws.
             SmartConditionData conditionData = SmartStateManager.getInstance().getSmartConditionData();
             condition = SmartDevice.getCondition(conditionData.getType());
-            if(conditionData.getValue() != null) {
-                if(!SmartDevice.isSetDevice(conditionData.getType())) {
-                    if(conditionData.getType().equals("Curtain")
-                            || conditionData.getType().equals("Projector")) {
-                        if(conditionData.getValue().getState() != null) {
-                            // SmartDevice.isCurtainOpen decides the preselection for Curtain and
-                            // Projector. Any state it rejects marks the close row.
-                            if(SmartDevice.isCurtainOpen(conditionData.getValue().getState()))
-                                binding.ivOpen.setImageResource(R.drawable.common_check_seleced);
-                            else
-                                binding.ivClose.setImageResource(R.drawable.common_check_seleced);
-                        }
-                    } else {
-                        if(conditionData.getValue().getState() != null) {
-                            // For other non-set devices only the exact string "1" marks open. Any
-                            // other non-null state, such as "0", marks close, and a null state
-                            // leaves both rows unselected.
-                            if(conditionData.getValue().getState().equals("1")) {
-                                binding.ivOpen.setImageResource(R.drawable.common_check_seleced);
-                            } else {
-                                binding.ivClose.setImageResource(R.drawable.common_check_seleced);
-                            }
-                        }
-                    }
-                } else {
-                    if(conditionData.getValue().getSet() != null) {
-                        if(conditionData.getValue().getSet().equals("1")) {
-                            binding.ivOpen.setImageResource(R.drawable.common_check_seleced);
-                        } else {
-                            binding.ivClose.setImageResource(R.drawable.common_check_seleced);
-                        }
-                    }
-                }
-            }
             type = conditionData.getType();
+            showSavedChoice(conditionData);
         }
         // Condition 1 relabels the two rows as alarm and recover. The stored values stay the same
         // "1" and "0" or "2" pairs.
@@ -96,6 +69,20 @@
 
         binding.clOpen.setOnClickListener(v -> this.onClick(true));
         binding.clClose.setOnClickListener(v -> this.onClick(false));
+    }
+
+    /**
+     * Marks the row that matches the value already saved in the condition data. Nothing is marked
+     * when the condition has no value yet or the field its type uses is null.
+     */
+    private void showSavedChoice(SmartConditionData conditionData) {
+        Boolean open = readChoice(conditionData.getType(), conditionData.getValue());
+        if(open == null)
+            return;
+        if(open)
+            binding.ivOpen.setImageResource(R.drawable.common_check_seleced);
+        else
+            binding.ivClose.setImageResource(R.drawable.common_check_seleced);
     }
 
     private void onClick(boolean open) {
@@ -112,17 +99,45 @@
         // The value object is changed in place, so the condition data must already carry a
         // non-null value.
         SmartConditionValueData value = data.getValue();
-        String s = open ? "1" : "0";
-        if(SmartDevice.isSetDevice(data.getType()))
-            value.setSet(s);
-        else if(data.getType().equals("Curtain") || data.getType().equals("Projector")) {
-            // Example: closing a Curtain stores state "2", while closing a lamp of another non-set
-            // type stores "0".
-            value.setState(open ? "1" : "2");
-        } else
-            value.setState(s);
+        writeChoice(data.getType(), value, open);
         // Writes the changed condition back through the inherited setter, so what happens after a
         // choice depends on SmartDeviceActivity.
         setSmartConditionData(data);
     }
+
+    /**
+     * Returns the choice stored in the value: TRUE for the open (or alarm) row, FALSE for the close
+     * (or recover) row, and null when nothing is stored for this type yet.
+     */
+    private static Boolean readChoice(String type, SmartConditionValueData value) {
+        if(value == null)
+            return null;
+        if(SmartDevice.isSetDevice(type))
+            return value.getSet() == null ? null : VALUE_OPEN.equals(value.getSet());
+        String state = value.getState();
+        if(state == null)
+            return null;
+        // SmartDevice.isCurtainOpen decides for Curtain and Projector. Any state it rejects marks
+        // the close row. Other non-set devices are open only for the exact VALUE_OPEN string.
+        if(isCurtainType(type))
+            return SmartDevice.isCurtainOpen(state);
+        return VALUE_OPEN.equals(state);
+    }
+
+    /**
+     * Stores the choice in the value. Example: closing a Curtain stores state "2", while closing
+     * a lamp of another non-set type stores "0".
+     */
+    private static void writeChoice(String type, SmartConditionValueData value, boolean open) {
+        if(SmartDevice.isSetDevice(type))
+            value.setSet(open ? VALUE_OPEN : VALUE_CLOSE);
+        else if(isCurtainType(type))
+            value.setState(open ? VALUE_OPEN : VALUE_CURTAIN_CLOSE);
+        else
+            value.setState(open ? VALUE_OPEN : VALUE_CLOSE);
+    }
+
+    private static boolean isCurtainType(String type) {
+        return "Curtain".equals(type) || "Projector".equals(type);
+    }
 }
